The send button in the chat screen is always enabled, so tapping it with an empty or whitespace-only field still sends a blank private message and clears the field. The button should only be usable when the field holds real text, so blank messages are never sent.

Right now the send listener reads the text from `contentText`, clears the field, and hands the text to `Interact().send` together with `myHandler`. Nothing checks the text first, and the comment above the clear says so: an empty string is passed on as it is. Tapping send on an empty field, or one holding only spaces, sends an empty message. The reload that follows then asks only for messages from the other user to this one, so it does not bring that message back. The button also gives no hint about whether there is anything to send.

Making the button's enabled state follow the field is the natural fix for a chat bar. A `TextWatcher` on `contentText` can enable `sendButton` only when the trimmed text is non-empty. The button starts disabled, since the field starts empty. I also want a check at the top of `onClick` that returns early on blank text, as a backstop in case the listener fires anyway. I do not want to trim what is actually sent. A message like "hi " should still go out exactly as typed, so the request to the server is unchanged for every non-blank message.

Clearing the field inside `onClick` with `setText("")` fires `afterTextChanged`, which disables the button again after each send, and that is the behaviour I want. For notifications the send bar is hidden, so the new state has no visible effect there. The existing comment about empty strings becomes false and needs rewording to say the text is passed on untrimmed. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: the button is disabled right after `onCreate`, it is enabled after typing "a" and disabled after typing "   ", and it is disabled again after a successful tap.

Two examples. With "   " in the field, the current code sends "   " and clears the field. With the change the button is disabled, and even a forced click returns without sending or clearing. With "hi " both versions send "hi " and clear the field, and the new version then disables the button.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,12 +121,33 @@
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mAdapter);
 
+		// The send button stays disabled while the field holds nothing but whitespace, so blank
+		// messages never reach Interact.
+		sendButton.setEnabled(false);
+		contentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String content = contentText.getText().toString();
-				// The field is cleared before sending, so the text survives only in content; an
-				// empty string is passed on as it is.
+				if (content.trim().length() == 0) {
+					return;
+				}
+				// The field is cleared before sending, so the text survives only in content,
+				// which is passed on untrimmed.
 				contentText.setText("");
 				new Interact().send(recvUserID, recvLoginName,"privMsg", content, myHandler);
 			}
